The bill payment result screen shows the bill id, the payment id and the referral number, but the user can only read them. People often need to paste these values elsewhere: the bill and payment ids into a message to the utility company, or the referral number into a support chat. Today they have to copy them out by hand, which invites mistakes in long digit strings. Long-pressing one of these three rows should copy its value to the clipboard and briefly confirm what was copied. Rows with no value should behave as they do now.

The result screen rebuilds a `BillPayment` from the JSON in the "KeyNameData" extra. `init` then fills six `LableValue` rows: bill type, bill id, payment id, payment source, amount and referral number. Every row is display only. Nothing in `init` attaches a listener to any of them, so a tap or a long press on a row does nothing. This screen exists to hand the user the identifiers of a finished payment. The only way to carry them into another app is to read and retype them, and those values are long strings of digits.

Three rows are worth copying: the bill id from `getUtiltiyBill().getCode()`, the payment id from `getPaymentId()`, and the referral number from `getReferralNumber()`. The comment above the referral row already says that value is shown exactly as the payment holds it, with no formatting. That makes it safe to copy the same raw value the row displays. The bill type is a translated label and the amount goes through `Decorator.decorate`, so neither is an identifier anyone pastes. The payment source is the user's own deposit or card number and not an identifier of this payment, so I leave it out.

A long press is the right gesture. It leaves a plain tap free, it is the usual Android gesture for "copy this text", and it needs nothing extra in the layout. The rows are fetched with `findViewById` and cast to `LableValue`, so `LableValue` is probably a `View` subclass. That means `setOnLongClickListener` and `setLongClickable` can be called on them directly, with no change to the custom widget.

The code itself suggests another route: a share item in the action bar next to the home button that `onOptionsItemSelected` already handles, sending a text receipt. That needs a menu title and a label for each line of the receipt. The app translates its texts through resources and `Translator`, so every new label would need new strings. Copying a single value needs no new visible text. The confirmation toast can simply show the copied value, which also tells the user exactly what went onto the clipboard.

I split the work into two private helpers. `bindCopyOnLongPress(View, String, Object)` takes the row, a clip label and the value, and registers the listener. `copyToClipboard(String, String)` gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, shows the toast and returns true. The value parameter is an `Object` because `init` passes the getter results straight to `setValue`, and I don't want the helper to assume more about their types than `toString()`.

The clip label is a fixed internal name per row: "billId", "paymentId" and "referralNumber". The clip label is metadata that most keyboards and clipboard tools do not show, so a fixed English key is fine. Using a localized label would again require new resources.

The main edge case is a missing value. If the payment id is null or blank, for example because the server did not return one, copying "null" or an empty string would be worse than doing nothing. In that case `bindCopyOnLongPress` returns without registering anything, and that row behaves exactly as it does today. The check uses `value.toString().trim().length() == 0` so that a whitespace-only value also counts as empty. I call `toString()` only after the null check, so a null value never reaches `toString()` and cannot throw a `NullPointerException`.

The second edge case is the clipboard service being unavailable. `getSystemService` can in principle return null. In that case `copyToClipboard` logs a warning through the existing `logger` and returns false. The listener returns that result from `onLongClick`, so a failed copy does not consume the long press and no toast claims success.

The listener is an anonymous `View.OnLongClickListener`. The clip label and the value are captured as final parameters. The value is captured once, when `init` runs, and the payment never changes after `onCreate`, so a stale capture is not a concern. I register each listener right after the matching `setValue` call, so the displayed value and the copied value visibly come from the same getter.

This needs imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, all from the Android framework the file already builds on. The file header describes what `init` does, so it gets one more sentence about the long press. The referral comment gets a clause saying the long press copies that same unformatted value. Nothing changes in `onCreate`, the lifecycle logging, or how `onOptionsItemSelected` handles the home button. The caller, `BillPaymentView`, still starts this screen with a plain `Intent`, and the extra format stays as it is.

Here is an example. Take a payment whose referral number is "123456789012" and whose payment id is null. With the present lines, a long press on either row does nothing, and the user must copy the twelve digits by eye. With the new lines, a long press on the referral row puts "123456789012" on the clipboard under the label "referralNumber" and shows a short toast reading 123456789012. A long press on the payment id row still does nothing, because no listener was registered for a null value. A bill id of "  " behaves like the null payment id, since it trims to an empty string.

A test should check the following. A long press on each of the three rows places exactly the value returned by the corresponding getter on the primary clip, with the expected clip label. A null or blank value leaves that row without a long-click listener. The bill type, payment source and amount rows never become copyable. An instrumented test can perform the long click on the row view and read back `getPrimaryClip().getItemAt(0).getText()`.

@@ -1,12 +1,18 @@
 /*
  * Read-only result screen for a bill payment. onCreate rebuilds a BillPayment from the JSON in the
  * "KeyNameData" extra and closes the screen if parsing fails. init then copies the bill type, bill
- * id, payment id, payment source, formatted amount and referral number into labels.
+ * id, payment id, payment source, formatted amount and referral number into labels. Long-pressing
+ * the bill id, payment id or referral number row copies that value to the clipboard.
  */
 package com.ixnolin.mobilebank.ac.viewers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Toast;
 
 import com.telvavex.ui.gadget.LableValue;
 import com.ixnolin.mobilebank.Decorator;
@@ -94,14 +100,52 @@
         // The bill type is translated from the bill title and utility-bill name, in the same way
         // as on the confirmation screen.
         billType.setValue(Translator.TranslateBillStatus(this, new BillTitleAndType(billPayment.getBillTitle(), billPayment.getUtiltiyBill().getName())));
+        // The identifier rows can be long-pressed to copy their value; rows without a value are
+        // left as plain labels.
         billId.setValue(billPayment.getUtiltiyBill().getCode());
+        bindCopyOnLongPress(billId, "billId", billPayment.getUtiltiyBill().getCode());
         payId.setValue(billPayment.getPaymentId());
+        bindCopyOnLongPress(payId, "paymentId", billPayment.getPaymentId());
         // The source row shows the deposit number when the payment has a deposit and the card
         // number otherwise. The choice is made by a null check, not by the payment-method value.
         paymentSource.setValue(billPayment.getDeposit() != null ? billPayment.getDeposit().getNumber() : billPayment.getCard().getNumber());
         amount.setValue(Decorator.decorate(billPayment.getAmount()));
-        // The referral number is shown as the payment holds it, with no formatting.
+        // The referral number is shown as the payment holds it, with no formatting, and a long
+        // press copies that same unformatted value.
         referalNumber.setValue(billPayment.getReferralNumber());
+        bindCopyOnLongPress(referalNumber, "referralNumber", billPayment.getReferralNumber());
+    }
+
+    /**
+     * Makes the given row copy {@code value} to the clipboard when it is long-pressed. Nothing is
+     * registered when the value is null or blank, so such a row keeps its plain behaviour.
+     */
+    private void bindCopyOnLongPress(View row, final String clipLabel, final Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return;
+        }
+        row.setLongClickable(true);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(clipLabel, value.toString());
+            }
+        });
+    }
+
+    /**
+     * Puts {@code text} on the primary clip and echoes it in a short toast. Returns false, so the
+     * long press is not consumed, when no clipboard service is available.
+     */
+    private boolean copyToClipboard(String clipLabel, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            logger.warn("Clipboard service is not available; cannot copy {}.", clipLabel);
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
